UniteConfigV3Response carries four independent sections: setting-page entries, global switches, pop-up box entries and the traffic limit. Comparing two responses only says whether they are equal, so code that receives a refreshed configuration cannot tell which section moved and has to treat everything as new. A response should be able to report which of its sections differ from an earlier response, in constructor order, with nothing reported when all four match. The loaded state should not count as a section. Equality between responses must give the same answers as today, and the report must agree with its field comparison.

The class holds three lists and one nullable traffic limit, and the only comparison it offers is equals. That method walks the four fields in constructor order and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. A caller gets a Boolean and nothing else.

That matters because the sections are consumed separately. UniteConfig iterates over the setting entries and the switches, saves the pop-up box entries, and passes the traffic limit to applyTrafficLimit. When a refreshed response differs only in one switch, the natural wish is to redo only the switch work, but the present class cannot support that decision. A caller could compare the getters itself, but it would then repeat a field list that this class already owns.

I want one public method, changedSections, which takes the earlier response and returns a set of Section values. Section is a nested enum with one constant per payload part. An enum suits this better than four Boolean properties or a list of names, because a caller can test membership or use a when expression that the compiler checks. Iterating over Section.values() and then calling toSet() keeps constructor order, so the result is also predictable when it is printed or iterated over.

The comparison rule itself goes into a private hasSameSection, which maps each Section to one field comparison. equals already spells out the same four comparisons twice, once for an unsupported proxy result and once for the path where its bit is not set. Adding a third copy for changedSections would invite the copies to drift apart when a fifth section arrives. I therefore let both branches of equals ask whether all sections match. With that, an empty result from changedSections and a true result from the field comparison in equals are the same fact by construction.

equals must not change its answers. The identity check and the type check stay in front in both branches, so the same instance still returns true and a foreign object still returns false. The all function stops at the first section that does not match, and the enum is declared in constructor order, so the order of comparison and the early exit survive. The only extra cost is the small array that values() creates on each call, which is negligible for an object of this kind.

Take an earlier response with three empty lists and a null limit, and a new one that has a single GlobalSwitchConfig and is otherwise the same. Today equals finds the setting lists equal, finds the switch lists different and returns false, which is all the caller learns. With the new method, equals still returns false, and changedSections on the new response returns a set holding only GLOBAL_SWITCH. If the new response also carries a traffic limit, the set holds GLOBAL_SWITCH and then TRAFFIC_LIMIT, while equals still stops at the switches.

The base class needs a decision. The existing comment on equals says that base-class state is ignored, so two responses with equal fields are equal even if isInit differs. I keep the same rule for changedSections: if the first loaded response happens to have three empty lists and no limit, comparing it with the default instance gives an empty set. That is correct for a question about sections, but it could surprise someone who uses the result to detect the first load. The comment on the method should therefore send that caller to isInit.

The other choice is whether to compare the fields or the getters. The getters can return a proxy result when their bit is set, whereas the comparisons in equals read the fields directly. I follow equals, because otherwise the two could disagree about the same pair of responses. I also give changedSections no bit of its own, since the numbers tested by the existing members have a meaning outside this class, and I should not claim a new one. The file header says that every other member tests a bit, so that sentence has to be corrected.

Lists are compared with ordinary list equality, so the same entries in a different order count as a change. That seems right for a settings page, where order is probably what the user sees. The precision of the result also depends on SettingConfig, GlobalSwitchConfig, GlobalBannerConfig and GlobalTrafficLimitConfig having value equality. They probably do, but it still has to be checked. Without it, every non-empty section parsed again would be reported as changed, just as equals would already return false for it.

A test should pin down each section on its own: change one field and expect exactly one constant. It should also cover a limit going from null to a value and back, two differences returned in constructor order, and an empty set for equal responses. Finally, it should assert for each pair that equals is true exactly when the set is empty, with the switches left unset so that the field comparison is what runs.

@@ -1,8 +1,9 @@
 /*
  * Models the combined configuration payload that Gson reads on top of QQMusicCarBaseRepo:
  * setting-page entries, global switches, pop-up box entries and an optional flow-control (traffic
- * limit) config. isInit is the negation of the base class's isIdle(). Every other member reads
- * SwordSwitches.switches3 and tests its own bit: bit 7 of byte 12, all of byte 13, or bits 0 to 2
+ * limit) config. isInit is the negation of the base class's isIdle(). changedSections names the
+ * sections that differ from an earlier response and has no bit of its own. Every other public member
+ * reads SwordSwitches.switches3 and tests its own bit: bit 7 of byte 12, all of byte 13, or bits 0 to 2
  * of byte 14. When the bit is set, the call goes to SwordProxy, whose result is kept only if
  * isSupported. With the bit clear or switches3 null, the members return fields or compute the
  * usual data-class values: lists default to empty and the traffic limit to null.
@@ -36,6 +37,17 @@
     @SerializedName("flowControlConf")
     private val trafficLimitConfig: GlobalTrafficLimitConfig? = null
 ) : QQMusicCarBaseRepo() {
+
+    /**
+     * The four sections of the payload, one per constructor parameter and in the same order.
+     * equals and changedSections go through them in this order.
+     */
+    enum class Section {
+        SETTING_PAGE,
+        GLOBAL_SWITCH,
+        GLOBAL_POP_BOX,
+        TRAFFIC_LIMIT
+    }
 
     /**
      * True once the response carries a loaded result (from cache or server); the default instance
@@ -264,6 +276,30 @@
     }
 
     /**
+     * Returns the sections whose content differs from [previous], in constructor order, or an empty
+     * set when all four match. Lists that hold the same entries in another order count as changed.
+     *
+     * Like equals, this ignores the base class: a first loaded response without any content has no
+     * changed sections compared with the default instance. Use isInit to detect the first load.
+     */
+    fun changedSections(previous: UniteConfigV3Response): Set<Section> {
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
+
+    /**
+     * The single comparison rule behind equals and changedSections. It reads the fields, not the
+     * getters, so a proxied getter does not influence the outcome.
+     */
+    private fun hasSameSection(section: Section, other: UniteConfigV3Response): Boolean {
+        return when (section) {
+            Section.SETTING_PAGE -> settingConfig == other.settingConfig
+            Section.GLOBAL_SWITCH -> globalSwitchConfig == other.globalSwitchConfig
+            Section.GLOBAL_POP_BOX -> globalPopBoxConfs == other.globalPopBoxConfs
+            Section.TRAFFIC_LIMIT -> trafficLimitConfig == other.trafficLimitConfig
+        }
+    }
+
+    /**
      * Fields are compared in constructor order with early return. equals ignores the base class,
      * so two responses with equal fields compare equal even if their isInit values differ.
      */
@@ -277,23 +313,13 @@
                 if (this === other) return true
                 if (other !is UniteConfigV3Response) return false
 
-                if (settingConfig != other.settingConfig) return false
-                if (globalSwitchConfig != other.globalSwitchConfig) return false
-                if (globalPopBoxConfs != other.globalPopBoxConfs) return false
-                if (trafficLimitConfig != other.trafficLimitConfig) return false
-
-                return true
+                return Section.values().all { hasSameSection(it, other) }
             }
         } else {
             if (this === other) return true
             if (other !is UniteConfigV3Response) return false
 
-            if (settingConfig != other.settingConfig) return false
-            if (globalSwitchConfig != other.globalSwitchConfig) return false
-            if (globalPopBoxConfs != other.globalPopBoxConfs) return false
-            if (trafficLimitConfig != other.trafficLimitConfig) return false
-
-            return true
+            return Section.values().all { hasSameSection(it, other) }
         }
     }
 }
